The self-payment entry screen accepts any non-empty text as the ID card number. A mistyped number, such as one digit short or one wrong digit, is saved as the last patient and sent on to the payment list, where the search simply finds nothing. The screen should reject numbers that cannot be a valid ID card and tell the user, before it saves or searches.

Today `doSearch` makes one check. If the name or the card text is an empty string, it shows "相关信息不能为空！". Anything else goes through. It is saved with `AppConfig.setLastSelfPaymentPatient` and then opens `SelfPaymentListActivity` with the trimmed values under "n" and "ic". Because the field's hint is "身份证号", the value is meant to be a resident ID number. That format is strict: either 15 digits, or 17 digits followed by a check character. The screen could catch most typos locally, but it checks only for empty text, so a bad number costs a round trip. Worse, it becomes the pre-filled value on every later visit.

I want a second branch between the empty check and the success branch. It tests the trimmed card text with a small static helper and shows "身份证号格式不正确！" when the test fails. I put it before the save on purpose. Rejected input then never overwrites the stored last patient, and the success branch stays exactly as it is. The helper accepts 15 plain digits, because old-style numbers have no check character. An 18-character value must be 17 digits plus a digit or X. Its last character must also equal the code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, looked up in "10X98765432". A lowercase x is compared in upper case. Checking the length alone would be simpler, but it would still let the most common mistake through, a single wrong digit. I could also rewrite the value, for example upper-casing the x, but that would change what is saved and sent, so I leave the text untouched.

Two examples. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and the code at index 2 is 'X', so it passes under both the old and the new lines. "110105194912310021" passes today. Under the new lines it ends in '1' instead of 'X', so it shows the format message and nothing is saved. "12345" passes today and is rejected under the new lines.

Edge cases. A card field of only spaces still passes the untrimmed empty check, but it trims to "", which matches neither pattern, so it now fails as a bad format. The existing comment says whitespace-only input passes, which is no longer true for the card, so I rewrite that comment. A whitespace-only name still passes as before. A card number that comes back from the patient list goes through the same check on submit. That is probably right, since the field is labelled as an ID number, but I still have to check whether `getCardNo` can hold another kind of card.

A test should cover four things: the valid 18-character example with both 'X' and 'x', a 15-digit number, an 18-digit number with a wrong check character, and a short number. For the rejected cases it should also confirm that no activity opens and the stored last patient is unchanged.

@@ -93,11 +93,15 @@
     }
 
     private void doSearch() {
-        // The check uses untrimmed text, so whitespace-only input passes here, while the extras
-        // below carry the trimmed values.
+        // The empty check uses untrimmed text, so a whitespace-only name passes here; the card
+        // number is checked again in trimmed form, and the extras below carry trimmed values.
         if (view.cellsystem_user_name.getText().toString().isEmpty()
                 || view.cellsystem_user_card.getText().toString().isEmpty()) {
             MessageUtils.showMessage(mThis, "相关信息不能为空！");
+        } else if (!isValidIdNumber(view.cellsystem_user_card.getText()
+                .toString().trim())) {
+            // Rejected before saving, so a mistyped number never becomes the pre-filled one.
+            MessageUtils.showMessage(mThis, "身份证号格式不正确！");
         } else {
             // Saved before leaving so the next visit is pre-filled with this patient.
             AppConfig
@@ -118,6 +122,27 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * check code computed from the first 17 digits (an 'x' counts as 'X').
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNum.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     private static final int PATIENT_LIST = 1000;
 
     @Override
